A device details snapshot tracks certificate enrollment through separate loading, start, success and error flags, and nothing keeps them consistent. If an attempt fails and a later copy reports success while keeping the other values, the new snapshot claims both results at once, and the reverse happens too. I want a newly reported result to replace the opposite one carried over from the base state. A result flag the caller passes explicitly must still be taken as given. Callers also need one clear answer to where enrollment stands, and a safe way to move a snapshot to another stage with everything else left untouched.

The class describes certificate enrollment with four booleans: isLoadingCertificate, startGettingE2EICertificate, isE2EICertificateEnrollSuccess and isE2EICertificateEnrollError. The comment on the success flag admits that the success and error flags are independent and that nothing stops both from being true. Four booleans allow sixteen combinations, while a reader of the screen probably cares about only four situations: nothing going on, running, succeeded, failed.

The contradiction is easy to reach, because copy decides the two result flags separately. If bit 0x800 is set the success flag comes from state, otherwise from the argument; bit 0x1000 does the same for the error flag. Neither decision looks at the other. A caller who reports only what has just changed, which is what a mask-based merge invites, carries the old result along without noticing.

Take a base state whose error flag is true and whose success flag is false, and a copy that passes success as true with mask 0x3F7FF, which is every bit up to 0x20000 except 0x800. Under the present lines newEnrollSuccess is true from the argument and newEnrollError is true from state, so the snapshot says the enrollment both worked and failed. Under the new lines the error flag is recognised as merely kept, the success flag as freshly reported, and the result is success true, error false. The mirror case, mask 0x3EFFF with the error argument true on a state that holds success, ends with only the error flag set.

The rule in copy has to be narrow, since callers I have not checked may depend on the mask. I drop a kept flag only when the opposite flag is supplied by the caller and is true. If the caller clears the success flag and keeps the error flag, the error flag stays, because passing false reports no new result. If both bits are set, both values come from state as they do now. If both are clear, both arguments go through as given, even when both are true: the caller has said so explicitly, and picking a winner there would mean guessing.

I considered normalising in the constructor, which would make the contradiction impossible everywhere. I decide against it because the constructor only sees two booleans and cannot tell which one is newer, so it would have to apply a fixed preference. That preference would be wrong in one of the two retry directions. In copy the mask carries exactly the missing information, namely which value is fresh and which is inherited, so that is where the decision belongs.

Fixing copy alone still leaves every reader to combine four flags by hand, and two readers may combine them differently. So I also want the class to give one answer. A small nested enum, EnrollmentPhase, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, and an enrollmentPhase method that reads the flags in a fixed order, does that. The public fields stay as they are, because other code reads this class by field: MessageActionContent, for instance, takes a DeviceDetailsState and reads its fingerPrint directly.

The order inside enrollmentPhase matters. A running attempt comes first: if either the start flag or the loading flag is true the phase is IN_PROGRESS, even when an older result flag is still set, because a retry makes the earlier result stale. Failure comes next, before success. A snapshot built directly with both result flags true therefore reads as FAILED, which I prefer because showing a failure that can be retried is less harmful than announcing a certificate that may not exist.

One assumption needs checking. I treat isLoadingCertificate as part of enrollment, but its name would also fit loading an existing certificate for display. If some caller raises it for that, the phase would probably read IN_PROGRESS during a plain load. Nothing existing breaks from that, since the phase is a new question nobody asks yet, but whoever adopts it should confirm how the flag is raised. The enum comment names the flags it reads so that this is easy to see.

For moving between stages I add withEnrollmentPhase, which takes the target phase and derives all four flags from it. IN_PROGRESS raises the start and loading flags together and clears both results; SUCCEEDED and FAILED raise one result and clear the other three; IDLE clears everything. This gives a simple property: whatever the starting flags are, the returned snapshot's enrollmentPhase is the phase that was asked for. Four separate setters would put the problem back, as each caller would again have to remember which flags go together.

I build the new snapshot through the constructor instead of through copy. copy turns deviceRemoved to true and isE2eiCertificateDataAvailable to false unless the matching bits are set, as the comment above it says, so a slip in a long mask would mark a device as removed during an enrollment step. Passing each field by name to the constructor avoids that trap. The risk there is swapping neighbouring booleans, since they share a type, so I keep the arguments grouped and in field order.

When the four flags already match the requested phase, withEnrollmentPhase returns the same instance. The object is immutable, so sharing it is safe, and a repeated report of the same result creates nothing new. A null phase fails at once through getClass, before anything is compared. Without that, null would match none of the constants, leave every flag false and quietly behave like IDLE.

The stage change deliberately leaves isE2eiCertificateActivated, mlsClientIdentity and isE2eiCertificateDataAvailable alone. A successful enrollment probably leads to a new identity being loaded, but this class has no way to know that value, and claiming that certificate data is available before it has been read would be a new inconsistency of its own. Whoever loads the certificate keeps responsibility for those fields.

Several comments become false or incomplete and have to follow. The header says snapshots come from the constructor or from copy, and now there is a third source. The comment on the result flags says nothing prevents both from being true, which holds only for the constructor and for values that copy receives or keeps as a pair. The comment above copy promises that each set bit keeps the value from state, so it needs the one exception spelled out. No field is introduced, so the header's remark that equals, hashCode and toString cover eighteen fields remains correct.

A test should pin the copy rule in both directions, and also the cases where it must stay quiet: both flags kept, both passed as true, and a false argument next to a kept true. For the phase, I would go through all sixteen flag combinations, check that withEnrollmentPhase followed by enrollmentPhase returns the requested value for each target, and check that a state with deviceRemoved false and isE2eiCertificateDataAvailable true still has both afterwards. A last case asks for the phase the flags already express and expects the same instance back.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a device details screen: the device, whether it is the current
  * one, dialog and error state, fingerprint and user name, and a group of flags tracking E2EI
- * certificate enrollment and MLS identity. New snapshots come from the constructor or from copy,
- * which merges a base state with replacement values picked per field by a bitmask. equals,
+ * certificate enrollment and MLS identity. New snapshots come from the constructor, from copy,
+ * which merges a base state with replacement values picked per field by a bitmask, or from
+ * withEnrollmentPhase, which moves the four enrollment progress flags together. equals,
  * hashCode and toString each cover every one of the eighteen fields in constructor order, so the
  * three must change together.
  */
@@ -14,6 +15,30 @@
  * removeDeviceDialogState and error must not be null; every other object field may be.
  */
 public final class DeviceDetailsState {
+    /**
+     * Where certificate enrollment stands, as one answer read from isLoadingCertificate,
+     * startGettingE2EICertificate, isE2EICertificateEnrollSuccess and
+     * isE2EICertificateEnrollError.
+     */
+    public enum EnrollmentPhase {
+        /**
+         * Nothing is running and no result is held.
+         */
+        IDLE,
+        /**
+         * An attempt has been requested or the certificate is loading.
+         */
+        IN_PROGRESS,
+        /**
+         * The last attempt succeeded and no new one is running.
+         */
+        SUCCEEDED,
+        /**
+         * The last attempt failed and no new one is running.
+         */
+        FAILED
+    }
+
     /**
      * Read directly, without a null guard, by equals and hashCode.
      */
@@ -35,12 +60,16 @@
     public final boolean canBeRemoved;
     public final boolean isLoadingCertificate;
     /**
-     * Success and error enrollment flags are independent booleans; nothing here stops both from
-     * being true at once.
+     * The constructor accepts success and error both true, and copy passes such a pair on when
+     * the caller supplies both or keeps both. A single newly reported result replaces the
+     * opposite one in copy, and withEnrollmentPhase never leaves both true.
      */
     public final boolean isE2EICertificateEnrollSuccess;
     public final boolean isE2EICertificateEnrollError;
     public final boolean isE2EIEnabled;
+    /**
+     * Counts as a running attempt in enrollmentPhase, just like isLoadingCertificate.
+     */
     public final boolean startGettingE2EICertificate;
     public final String mlsCipherSuiteSignature;
     /**
@@ -80,6 +109,8 @@
 
     // Each set bit in mask keeps the value from state; isSelfClient is always kept,
     // deviceRemoved defaults to true and isE2eiCertificateDataAvailable to false.
+    // One exception: an enrollment result kept from state is dropped when the caller reports the
+    // opposite result as true.
     public static DeviceDetailsState copy(DeviceDetailsState state, Device device, boolean isCurrentDevice, ToolbarRenderer removeDeviceDialogState, RecordMapper error, String fingerPrint, String userName, boolean isE2eiCertificateActivated, MlsClientIdentity mlsClientIdentity, boolean canBeRemoved, boolean isLoadingCertificate, boolean isE2EICertificateEnrollSuccess, boolean isE2EICertificateEnrollError, boolean isE2EIEnabled, boolean startGettingE2EICertificate, String mlsCipherSuiteSignature, int mask) {
         // Bit map: 1 device, 2 isCurrentDevice, 4 dialog, 8 error, 0x10 fingerPrint, 0x40
         // userName, 0x80 activated, 0x100 identity, 0x200 canBeRemoved, 0x400 loading, 0x800
@@ -113,8 +144,17 @@
         MlsClientIdentity newMlsClientIdentity = (mask & 0x100) != 0 ? state.mlsClientIdentity : mlsClientIdentity;
         boolean newCanBeRemoved = (mask & 0x200) != 0 ? state.canBeRemoved : canBeRemoved;
         boolean newIsLoadingCertificate = (mask & 0x400) != 0 ? state.isLoadingCertificate : isLoadingCertificate;
-        boolean newEnrollSuccess = (mask & 0x800) != 0 ? state.isE2EICertificateEnrollSuccess : isE2EICertificateEnrollSuccess;
-        boolean newEnrollError = (mask & 0x1000) != 0 ? state.isE2EICertificateEnrollError : isE2EICertificateEnrollError;
+        boolean keepsEnrollSuccess = (mask & 0x800) != 0;
+        boolean keepsEnrollError = (mask & 0x1000) != 0;
+        boolean newEnrollSuccess = keepsEnrollSuccess ? state.isE2EICertificateEnrollSuccess : isE2EICertificateEnrollSuccess;
+        boolean newEnrollError = keepsEnrollError ? state.isE2EICertificateEnrollError : isE2EICertificateEnrollError;
+        // A fresh result outdates the opposite one carried over from state. Passing false reports
+        // no result, and two passed or two kept flags are taken as they are.
+        if (!keepsEnrollSuccess && newEnrollSuccess && keepsEnrollError) {
+            newEnrollError = false;
+        } else if (!keepsEnrollError && newEnrollError && keepsEnrollSuccess) {
+            newEnrollSuccess = false;
+        }
         boolean newIsE2EIEnabled = (mask & 0x2000) != 0 ? state.isE2EIEnabled : isE2EIEnabled;
         boolean newStartGetting = (mask & 0x4000) != 0 ? state.startGettingE2EICertificate : startGettingE2EICertificate;
         String newMlsCipherSuiteSignature = (0x8000 & mask) != 0 ? state.mlsCipherSuiteSignature : mlsCipherSuiteSignature;
@@ -133,6 +173,66 @@
         // Passes the merged values in constructor order, with newIsSelfClient placed between
         // fingerprint and user name.
         return new DeviceDetailsState(newDevice, newIsCurrentDevice, newRemoveDeviceDialogState, newError, newFingerPrint, newIsSelfClient, newUserName, newIsE2eiCertificateActivated, newMlsClientIdentity, newCanBeRemoved, newIsLoadingCertificate, newEnrollSuccess, newEnrollError, newIsE2EIEnabled, newStartGetting, newMlsCipherSuiteSignature, newDeviceRemoved, newDataAvailable);
+    }
+
+    /**
+     * Reads the four enrollment progress flags as a single phase, whatever combination they hold.
+     */
+    public final EnrollmentPhase enrollmentPhase() {
+        // A running attempt comes first, because a retry makes any earlier result stale.
+        if (this.startGettingE2EICertificate || this.isLoadingCertificate) {
+            return EnrollmentPhase.IN_PROGRESS;
+        }
+        // Failure is tested before success, so a state built with both flags true never claims a
+        // certificate that may not exist.
+        if (this.isE2EICertificateEnrollError) {
+            return EnrollmentPhase.FAILED;
+        }
+        if (this.isE2EICertificateEnrollSuccess) {
+            return EnrollmentPhase.SUCCEEDED;
+        }
+        return EnrollmentPhase.IDLE;
+    }
+
+    /**
+     * Returns a snapshot whose enrollmentPhase is the given phase. Only the four progress flags
+     * change; certificate activation, identity and data availability are left to whoever loads
+     * the certificate. phase must not be null.
+     */
+    public final DeviceDetailsState withEnrollmentPhase(EnrollmentPhase phase) {
+        // Without this check a null phase would clear every flag and pass for IDLE.
+        phase.getClass();
+        boolean inProgress = phase == EnrollmentPhase.IN_PROGRESS;
+        boolean succeeded = phase == EnrollmentPhase.SUCCEEDED;
+        boolean failed = phase == EnrollmentPhase.FAILED;
+        // The state is immutable, so it can be handed back when the flags already match.
+        if (this.isLoadingCertificate == inProgress
+                && this.startGettingE2EICertificate == inProgress
+                && this.isE2EICertificateEnrollSuccess == succeeded
+                && this.isE2EICertificateEnrollError == failed) {
+            return this;
+        }
+        // Built through the constructor rather than copy, whose defaults would touch
+        // deviceRemoved and isE2eiCertificateDataAvailable if a mask bit were forgotten.
+        return new DeviceDetailsState(
+                this.device,
+                this.isCurrentDevice,
+                this.removeDeviceDialogState,
+                this.error,
+                this.fingerPrint,
+                this.isSelfClient,
+                this.userName,
+                this.isE2eiCertificateActivated,
+                this.mlsClientIdentity,
+                this.canBeRemoved,
+                inProgress,
+                succeeded,
+                failed,
+                this.isE2EIEnabled,
+                inProgress,
+                this.mlsCipherSuiteSignature,
+                this.deviceRemoved,
+                this.isE2eiCertificateDataAvailable);
     }
 
     /**
